The blurred backgrounds (album, play and radio detail screens) look blocky. The blur is a single flat box average in each direction, so bright highlights turn into visible squares and edges get hard-cornered ramps instead of a soft falloff. We want a smooth, Gaussian-like blur of roughly the same strength, so these backgrounds look soft. The extra smoothing must not make blurring much slower on the main screens. Blurs already in Glide's disk cache from the current blur must not be served once the look changes. Callers keep the same two calls and arguments.

Both blur entry points end up in `BlurTransformation.transform`. It shrinks the bitmap by `sampling` and computes `r = Math.max(1, radius / sampling)`. It then calls `boxBlur` once horizontally and once vertically with that `r`. For both settings in use, (25, 8) and (15, 4), `r` is 3. So every output pixel is the plain mean of a 7x7 block of small pixels. A box kernel has a flat top and a hard cut-off. One bright pixel becomes a uniform square, and its edge shows once the small bitmap is scaled back up to fill a full-screen background. That blockiness is the weakness, and it comes straight from the kernel shape, not from the radius.

The usual fix that stays inside this code's approach is to repeat box blurs. Three box passes in each direction are already close to a Gaussian. The weights rise towards the centre and fade out, with no step. I prefer this over a true Gaussian kernel. A Gaussian would need per-tap weights and floating-point sums. The box passes reuse exactly the integer ARGB channel averaging already in `boxBlur`, including the `>>>` handling of alpha.

Simply running the existing blur three times with `r = 3` would make the image much blurrier than today. The total reach would be 9 small pixels on each side. So the one radius has to be split into smaller boxes. Together they should have about the same spread as the single box they replace. A box of width 2r+1 has variance ((2r+1)² − 1) / 12, which is r(r+1)/3. I compute that target variance. Then I pick two odd widths two apart, plus how many of the smaller one to use, so that the summed variance of the passes is as close as possible to the target. This is the standard way to choose box sizes for a Gaussian approximation, and it lives in a small helper `passRadii`.

For r = 3 the target variance is 4. The ideal width is sqrt(12·4/3 + 1) = sqrt(17) ≈ 4.12. That rounds down to 4 and becomes the odd width 3, with 5 as the larger width. The ideal count of small boxes works out to (48 − 27 − 36 − 9) / (−16) = 1.5, which rounds to 2. So the widths are 3, 3, 5 and the radii are 1, 1, 2. Their summed variance is 0.67 + 0.67 + 2 = 3.33, close to the target of 4. For r = 1 the same formulas give widths 1, 1, 3, which are radii 0, 0, 1. That is exactly the single box used today, so a tiny radius still blurs and does not change. A radius of 0 is an identity pass, so `boxBlur` returns early for `r <= 0`.

Here is the effect on a concrete input: one row of zeros with a single 255 far from the edges. Today a horizontal pass gives seven values of 255 / 7 = 36 and nothing else. With passes of radius 1, 1 and 2, the first pass gives 85, 85, 85. The second gives 28, 56, 85, 56, 28. The window of 5 then gives 5, 16, 33, 45, 50, 45, 33, 16, 5. The flat plateau becomes a peak that tapers to almost nothing at ±4. Integer division truncates a little at each step, so the total is 248 here against 252 today. That loss is tiny and of the same kind as now.

The reach grows from 3 to 4 small pixels per side. So with (25, 8) a pixel now draws on at most a 9x9 block of small pixels, about 72x72 source pixels. The outer taps carry very little weight. With (15, 4) the same 9x9 block is about 36x36 source pixels. The doc comment on `showBlurTransformation`, the comment in `showImageVirtualTransformation` and the file header all state the 7x7 window or the two-pass description. They become false and need rewording.

Cost is the other concern. The current `boxBlur` re-reads the whole clipped window for every output pixel, which is 2r+1 reads per pixel per pass. Tripling the number of passes would triple that. I rewrite the inner loop as a sliding running sum. Each line is primed with elements 0..r−1. Then, for each `i`, the element at `i + r` enters if it exists and the element at `i − r − 1` leaves if it exists. The window at `i` is then exactly `max(0, i−r)..min(len−1, i+r)`, the same clipped window as before. `n` counts the same elements, so each pass produces bit-for-bit the same output as the old loop for the same `r`. Only the work per pixel becomes constant. The row-major indexing is expressed as `start + k * step`. Here `start` is `line * w` with step 1 for rows, or `line` with step `w` for columns, which matches the two index forms used today.

`boxBlur` currently allocates a fresh output array on every call. That would be six allocations the size of the small bitmap per blur. I allocate one scratch array in `transform` and pass it to every call. It still holds this pass's output before it is copied back into `pixels`, so each pass still averages only its own unblurred input. The comment "the second pass reads the first pass's output" becomes "the next pass".

Edge cases are worth checking. `n` is never zero, because the window at `i` always contains `i` itself. If `r` is larger than the line, priming stops at `min(r, len)`, entering elements beyond `len` are skipped, and nothing leaves until `i > r`. So a 1x1 bitmap gets n = 1 and comes out unchanged, as today. `passRadii` always yields a lower width of at least 1, because the square root is of something at least 1. Every radius is therefore at least 0. A negative count of small boxes just means all boxes use the larger width.

Caching needs care. `equals` and `hashCode` depend only on `radius` and `sampling`, which is enough in memory, since the pass count is a constant within one process. The disk cache key, however, is `ID + radius + sampling`. An unchanged key would make Glide return blurs stored on disk with the current single-box look. I add a `PASSES` constant and append it to the key, so (25, 8) hashes ID + "2583" instead of ID + "258". Older entries are simply missed and rebuilt. The doc comment on `equals` gets a sentence on why only the disk key needs the constant.

I am keeping a constant rather than adding a pass count to the constructor. None of the call sites would choose a different value, and a constant keeps `equals` and `hashCode` as they are. The public methods keep their names and parameters. The screens calling `showBlurTransformation` and `showImageVirtualTransformation` continue to pass just a context, a view and a URL, and they get a smoother image.

The class doc for `BlurTransformation` still says "Box blur". I change it to describe several box passes with about the same spread. The `PASSES` field gets its own short doc explaining why it is in the key.

A test should pin down several things. First, the sliding-window `boxBlur` should match a naive clipped average on random arrays, for lengths both shorter and longer than `r`. Second, `passRadii(3)` should be {1, 1, 2} and `passRadii(1)` should be {0, 0, 1}. Third, the single-bright-pixel row should produce the 5, 16, 33, 45, 50 profile. Finally, the disk cache key bytes for (25, 8) should equal ID + "2583".

@@ -3,8 +3,9 @@
  * context is not a finishing or destroyed Activity. Every display method runs the same chain:
  * canLoad, then Glide.with(context).load(...), an options object, then into(imageView). Rounded
  * loads share roundOptions, which turns a dp radius into pixels and always center-crops. Blurred
- * loads use the nested BlurTransformation, which shrinks the bitmap, blurs it with two box passes
- * and ties Glide's cache entries to its radius and sampling.
+ * loads use the nested BlurTransformation, which shrinks the bitmap, blurs it with three box passes
+ * in each direction, close to a Gaussian, and ties Glide's cache entries to its radius, sampling
+ * and pass count.
  */
 package com.android.baseLib.bitmap;
 
@@ -75,8 +76,9 @@
     }
 
     /**
-     * With (25, 8) each side shrinks to one eighth and the radius becomes 25 / 8 = 3, so each
-     * pixel averages a 7x7 block of small pixels, about 56x56 source pixels.
+     * With (25, 8) each side shrinks to one eighth and the radius becomes 25 / 8 = 3. That radius
+     * is split into passes of radius 1, 1 and 2 in each direction, so each pixel draws on at most
+     * a 9x9 block of small pixels, about 72x72 source pixels, weighted towards its centre.
      */
     public static void showBlurTransformation(Context context, ImageView imageView, String url) {
         if (!canLoad(context) || imageView == null) return;
@@ -89,8 +91,9 @@
      * A softer blur than {@link #showBlurTransformation}, for full-screen backgrounds.
      */
     public static void showImageVirtualTransformation(Context context, ImageView imageView, String url) {
-        // With (15, 4) each side shrinks to a quarter and the radius becomes 15 / 4 = 3, so the
-        // 7x7 window spans about 28x28 source pixels.
+        // With (15, 4) each side shrinks to a quarter and the radius becomes 15 / 4 = 3, split into
+        // passes of radius 1, 1 and 2, so the centre-weighted 9x9 window spans about 36x36 source
+        // pixels.
         if (!canLoad(context) || imageView == null) return;
         Glide.with(context).load(url)
                 .apply(RequestOptions.bitmapTransform(new BlurTransformation(15, 4)))
@@ -112,7 +115,9 @@
     }
 
     /**
-     * Box blur on a bitmap scaled down by {@code sampling}.
+     * Gaussian-like blur on a bitmap scaled down by {@code sampling}: several box passes in each
+     * direction, sized so that together they have about the same spread as one box of the scaled
+     * radius, but with weights that fall off towards the edge instead of a flat block.
      */
     static class BlurTransformation extends BitmapTransformation {
         /**
@@ -122,6 +127,11 @@
         private static final String ID = "com.android.baseLib.bitmap.BlurTransformation";
         private final int radius;
         private final int sampling;
+        /**
+         * Number of box passes per direction. Three repeated boxes are close to a Gaussian. It is
+         * part of the disk cache key, so blurs stored with another pass count are not reused.
+         */
+        private static final int PASSES = 3;
 
         BlurTransformation(int radius, int sampling) {
             this.radius = radius;
@@ -140,10 +150,14 @@
             // The radius shrinks with the bitmap so the blur covers about the same source area,
             // and it is at least 1 so a blur always happens.
             int r = Math.max(1, radius / sampling);
-            // A horizontal pass followed by a vertical pass on the same array gives a
-            // (2r+1)x(2r+1) box blur.
-            boxBlur(pixels, width, height, r, true);
-            boxBlur(pixels, width, height, r, false);
+            // Each radius is one pass: a horizontal pass followed by a vertical pass on the same
+            // array. For r = 3 the radii are 1, 1 and 2; a radius of 0 leaves the pixels as they
+            // are. One scratch array serves every pass instead of a new one per pass.
+            int[] scratch = new int[pixels.length];
+            for (int passRadius : passRadii(r)) {
+                boxBlur(pixels, scratch, width, height, passRadius, true);
+                boxBlur(pixels, scratch, width, height, passRadius, false);
+            }
             Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             result.setPixels(pixels, 0, width, 0, 0, width, height);
             return result;
@@ -151,21 +165,35 @@
 
         /**
          * Averages each ARGB channel over up to 2r+1 pixels along a row or column. The window is
-         * clipped at the edges, so edge pixels average fewer neighbours. Results go into a
-         * separate array, so every average is taken from this pass's unblurred input.
-         */
-        private static void boxBlur(int[] pixels, int w, int h, int r, boolean horizontal) {
-            int[] out = new int[pixels.length];
+         * clipped at the edges, so edge pixels average fewer neighbours. A running sum slides
+         * along each line, so the cost per pixel does not grow with r. Results go into
+         * {@code out}, so every average is taken from this pass's unblurred input, and are then
+         * copied back into {@code pixels}.
+         */
+        private static void boxBlur(int[] pixels, int[] out, int w, int h, int r, boolean horizontal) {
+            if (r <= 0) return;
             int lines = horizontal ? h : w;
             int len = horizontal ? w : h;
+            // The array is row-major: along a row neighbours are 1 apart and the row starts at
+            // line * w; down a column they are w apart and the column starts at line.
+            int step = horizontal ? 1 : w;
             for (int line = 0; line < lines; line++) {
+                int start = horizontal ? line * w : line;
+                int a = 0, red = 0, g = 0, b = 0, n = 0;
+                // The window for i = 0 is 0..r: 0..r-1 go in here and r enters in the loop below.
+                for (int k = 0; k < Math.min(r, len); k++) {
+                    int p = pixels[start + k * step];
+                    a += p >>> 24;
+                    red += (p >> 16) & 0xff;
+                    g += (p >> 8) & 0xff;
+                    b += p & 0xff;
+                    n++;
+                }
                 for (int i = 0; i < len; i++) {
-                    int a = 0, red = 0, g = 0, b = 0, n = 0;
                     // Example: with r = 3, i = 0 covers k = 0..3, so n = 4; in the middle n = 7.
-                    for (int k = Math.max(0, i - r); k <= Math.min(len - 1, i + r); k++) {
-                        // The array is row-major: along a row the index is line * w + k, and down
-                        // a column it is k * w + line.
-                        int p = pixels[horizontal ? line * w + k : k * w + line];
+                    int enter = i + r;
+                    if (enter < len) {
+                        int p = pixels[start + enter * step];
                         // Alpha is shifted with >>> so it stays unsigned; the other channels are
                         // masked to 0..255.
                         a += p >>> 24;
@@ -174,16 +202,49 @@
                         b += p & 0xff;
                         n++;
                     }
-                    out[horizontal ? line * w + i : i * w + line] = ((a / n) << 24) | ((red / n) << 16) | ((g / n) << 8) | (b / n);
+                    int leave = i - r - 1;
+                    if (leave >= 0) {
+                        int p = pixels[start + leave * step];
+                        a -= p >>> 24;
+                        red -= (p >> 16) & 0xff;
+                        g -= (p >> 8) & 0xff;
+                        b -= p & 0xff;
+                        n--;
+                    }
+                    out[start + i * step] = ((a / n) << 24) | ((red / n) << 16) | ((g / n) << 8) | (b / n);
                 }
             }
-            // Copied back so the second pass reads the first pass's output.
+            // Copied back so the next pass reads this pass's output.
             System.arraycopy(out, 0, pixels, 0, pixels.length);
         }
 
         /**
+         * Splits a box of radius r into PASSES smaller boxes whose summed variance is close to
+         * that box's r(r+1)/3. The widths are two odd sizes two apart, the smaller ones first.
+         * Example: r = 3 gives radii 1, 1, 2, and r = 1 gives 0, 0, 1, the same single box.
+         */
+        private static int[] passRadii(int r) {
+            // A box of width 2r+1 has variance ((2r+1)^2 - 1) / 12 = r(r+1)/3.
+            double variance = r * (r + 1) / 3.0;
+            double idealWidth = Math.sqrt(12 * variance / PASSES + 1);
+            int lower = (int) Math.floor(idealWidth);
+            if (lower % 2 == 0) lower--;
+            int upper = lower + 2;
+            // How many passes use the lower width so that the variances add up best.
+            double idealLowerCount = (12 * variance - PASSES * lower * lower - 4 * PASSES * lower - 3 * PASSES)
+                    / (-4 * lower - 4);
+            int lowerCount = (int) Math.round(idealLowerCount);
+            int[] radii = new int[PASSES];
+            for (int i = 0; i < PASSES; i++) {
+                radii[i] = ((i < lowerCount ? lower : upper) - 1) / 2;
+            }
+            return radii;
+        }
+
+        /**
          * equals, hashCode and updateDiskCacheKey all depend on radius and sampling, so Glide
-         * reuses a cached result only for the same blur settings.
+         * reuses a cached result only for the same blur settings. PASSES is a constant, so only
+         * the disk cache key needs it, to keep results stored with another pass count apart.
          */
         @Override
         public boolean equals(Object o) {
@@ -199,9 +260,10 @@
 
         @Override
         public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-            // The key is ID followed by radius and sampling as text, for example ID + "258" for
-            // (25, 8); CHARSET comes from Glide's Key.
-            messageDigest.update((ID + radius + sampling).getBytes(CHARSET));
+            // The key is ID followed by radius, sampling and PASSES as text, for example
+            // ID + "2583" for (25, 8); CHARSET comes from Glide's Key. PASSES keeps blurs cached
+            // with another pass count from being served again.
+            messageDigest.update((ID + radius + sampling + PASSES).getBytes(CHARSET));
         }
     }
 }
